Dragging the volume slider in the cast sheet does far more work than the result needs. Every slider movement sends the selected route a volume request, even when it rounds to the step already asked for, and every volume report reruns the whole sheet, including filtering the device list. Please make volume changes cheap: a route should get a request only when the step differs from the last one asked for, or when the device has since reported some other volume. A volume report should concern only the device list, and a drag only the slider. What the sheet shows must stay the same.

The slider is the one control in this sheet that produces a stream of events instead of single taps, so it is where I look for waste. Today the onVolumeChange handler in CastBottomSheet takes the fraction, multiplies it by getVolumeMax(), rounds, and calls requestSetVolume every time. Nothing remembers what was asked for before. The fraction is continuous while the route only has whole steps, so most positions in a slow drag round to a number the route has already been given.

A route with a maximum of 15 makes this concrete. Slider positions 0.41, 0.42, 0.43 and 0.44 scale to 6.15, 6.3, 6.45 and 6.6, which round to 6, 6, 6 and 7. The present handler issues four requests for those four positions. Two of them say nothing new. For a remote route each request probably travels to another device, so the repeats are not free, and a slower drag produces more of them.

The second cost comes back from the other side. CastBottomSheet collects routeVolume in its own body and reads it there while building CastSheetUiState. Whenever the route reports a new volume, that whole body runs again: routes is filtered with the identity check against selectedRoute, a new state is built, and the calls for the close button and the top bar are evaluated again. Compose may well skip some children whose arguments are unchanged, but the body itself and the filter are not skipped. None of the title, the tiles or the permission step depends on the volume.

The third cost is inside ActiveDeviceHero. It reads sliderValue.value directly in its Column, and since Column is inline, that read belongs to the hero as a whole. Every slider movement therefore reruns the device name, the status line and the Disconnect button along with the slider, although only the slider and its percentage use the number.

For the requests I want a small class, RouteVolumeSteps, that holds the last step asked for and drops a move that lands on the same one. With the four positions above it issues 6 and then 7, and the route ends on the same step as before. I prefer this to debouncing by time, which the coroutine scope in the sheet would make easy. A delay would make the device lag behind the finger and would need a separate flush at the end of the drag. Comparing steps loses nothing, because each distinct step still goes out at once.

Remembering only the last request is not enough, since the volume can also change on the device itself. Suppose I drag to 7, someone turns the device down to 3 with its own buttons, and I drag to 7 again. If the holder still believed in 7, the second drag could be swallowed. So it also hears each reported volume, and a report that differs from the last step asked for clears the memory. The next move is then always sent, whatever step it lands on.

I consider the simpler rule of overwriting the remembered step with whatever is reported, and reject it. Reports can trail requests. If I ask for 7 and then 8 and the report for 7 arrives afterwards, that rule would store 7, and moving back to 7 would be skipped while the device is still heading to 8. With clearing instead, the late 7 differs from 8, the memory is emptied, and a move to 0.47, which is 7.05 and rounds to 7, goes out. The price is at most one redundant request after such a report, which is no worse than what happens now.

One behaviour does change slightly. If a request is lost and the device reports nothing, a further position inside the same step is no longer sent again. Moving to another step and back sends it as usual, so the user is not stuck. I accept that, because resending on every movement is exactly the cost I am removing, and it never was a deliberate retry.

The holder is remembered with selectedRoute as its key, so picking another device starts with an empty memory and the first move on it is always requested. The maximum is read through the route at each move, as the handler does today, so a route whose range changes keeps scaling correctly. With no selected route there is no holder and a move does nothing, which matches the present selectedRoute?.let.

For the volume reports I move the reading of castRoutes, _selectedRoute, routeVolume and _isCastConnecting, together with the building of the state, into a function of its own, CastDevices, called in the branch where the list is shown. Reading the volume there keeps CastBottomSheet out of its updates. The filter sits in a remember keyed on routes and selectedRoute, so a volume step reuses the list, while a new route list or a new selection rebuilds it. The predicate depends on nothing but those two keys. As a side effect these flows are collected only once no permission is missing, and the permission step uses none of them.

I could instead hand the volume down as a lambda or a state object inside ActiveDeviceUi, which would push the read even deeper. But CastSheetUiState is also held by CastSheetContentAction and passed to SearchResultsOrDevicesContent, so the shape of these classes is something other files rely on. Leaving both data classes and the CastSheetContent call as they are means those files get the same values they get now. The list still follows each reported volume, which it has to, because the hero inside it shows that number.

For the drag I give the slider its own function, ActiveDeviceVolume, an extension on ColumnScope because the slider lambda is invoked with the column as its receiver. It takes over the remembered slider value, the effect that calls syncSliderValue and the call to LibrarySongsTabLambda, with the same arguments. The read of sliderValue.value then belongs to this function, and a movement leaves the name, the status and the Disconnect button alone. The order on screen is unchanged: the slider still sits between the status line and the button.

Threading needs a thought, since the holder is a plain mutable object. The slider callback and LaunchedEffect both run on the main thread in an ordinary composition, so no lock is needed. The effect runs just after the composition that saw the new volume, so a move can slip in before it. The worst outcome I find is that an older report clears a fresh memory and one step is asked for twice, which is harmless. I take the reported volume as an Int, which probably matches the view model's flow, since requestSetVolume works in whole steps.

RouteVolumeSteps takes its maximum and its request as functions, so a test needs no media route. With a maximum of 15, the positions 0.41, 0.42, 0.43 and 0.44 should yield exactly 6 and 7. After a request for 7, a report of 7 should keep another 7 quiet, while a report of 3 should let the next 7 through. The late report deserves its own case: ask for 7 and 8, report 7, move back to 7, and expect a third request.

@@ -3,9 +3,10 @@
  * connection and radio-state flows. CastBottomSheet first works out which nearby-device
  * permissions are still missing. While any is missing it shows a request step in place of the
  * device list; once all are granted it shows the Wi-Fi and Bluetooth tiles and the list. The
- * selected route's volume becomes a 0 to 1 fraction for the hero card, and slider moves are scaled
- * back into the route's own steps. Closing slides the sheet down by its height with a spring, and
- * only then calls onDismiss.
+ * selected route's volume becomes a 0 to 1 fraction for the hero card. Slider moves are scaled back
+ * into the route's own steps, and moves within the step last asked for are not sent again. Only the
+ * device list follows the reported volume, so a volume change leaves the rest of the sheet alone.
+ * Closing slides the sheet down by its height with a spring, and only then calls onDismiss.
  */
 package com.torneno.pixelplay.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -119,11 +121,9 @@
 /** The sheet that picks where the player plays: the phone, a Bluetooth output or a cast device. */
 fun CastBottomSheet(playerViewModel: PlayerViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val routes by playerViewModel.castRoutes.collectAsState()
-    val selectedRoute by playerViewModel._selectedRoute.collectAsState()
-    val routeVolume by playerViewModel.routeVolume.collectAsState()
+    // The routes and their volume are collected in CastDevices, so their updates don't rerun this
+    // function.
     val isRemote by playerViewModel.isRemotePlaybackActive.collectAsState()
-    val isConnecting by playerViewModel._isCastConnecting.collectAsState()
     val isWifiEnabled by playerViewModel.isWifiEnabled.collectAsState()
     val isBluetoothEnabled by playerViewModel.isBluetoothEnabled.collectAsState()
 
@@ -147,15 +147,6 @@
     // context.
     val openSettings = { action: String -> context.startActivity(Intent(action)) }
 
-    val state = CastSheetUiState(
-        isWifiEnabled = isWifiEnabled,
-        isBluetoothEnabled = isBluetoothEnabled,
-        devices = routes.filter { it !== selectedRoute },
-        activeDevice = selectedRoute?.let {
-            // For example, a route reporting 6 of a maximum of 15 shows as 0.4.
-            ActiveDeviceUi(it.getName(), isRemote, isConnecting, routeVolume.toDouble() / it.getVolumeMax())
-        },
-    )
     Column {
         // Receives the same sheet state and callbacks that dismissSheet uses.
         IconButton(onClick = CastSheetDismissAction(sheetHeight, offset, scope, isDismissing, dragOffset, onDismiss, isDragging)) {
@@ -173,18 +164,77 @@
         if (missingPermissions.value.isNotEmpty()) {
             CastPermissionStep(missingPermissions.value) { permissionsState.launchMultiplePermissionRequest() }
         } else {
-            CastSheetContent(
-                state,
-                onDeviceSelect = { PlayerViewModelCallbacks(mutableStateOf(routes), playerViewModel, 1)(it) },
-                onDisconnect = { playerViewModel.sessionManager.endCurrentSession(true) },
-                onVolumeChange = { volume ->
-                    selectedRoute?.let { it.requestSetVolume(((volume as Float) * it.getVolumeMax()).roundToInt()) }
-                },
-                onRefresh = playerViewModel::refreshLocalConnectionInfo,
-                onRetry = playerViewModel::refreshLocalConnectionInfo,
-                onConnect = { openSettings(Settings.Panel.ACTION_WIFI) },
-            )
+            CastDevices(playerViewModel, isWifiEnabled, isBluetoothEnabled, isRemote, openSettings)
         }
+    }
+}
+
+/**
+ * The device list and the volume of the device that plays. The routes and the volume are read here
+ * and not in CastBottomSheet, so a volume step doesn't rerun the title, the tiles or the close
+ * button.
+ */
+private fun CastDevices(
+    playerViewModel: PlayerViewModel,
+    isWifiEnabled: Boolean,
+    isBluetoothEnabled: Boolean,
+    isRemote: Boolean,
+    openSettings: (String) -> Unit,
+) {
+    val routes by playerViewModel.castRoutes.collectAsState()
+    val selectedRoute by playerViewModel._selectedRoute.collectAsState()
+    val routeVolume by playerViewModel.routeVolume.collectAsState()
+    val isConnecting by playerViewModel._isCastConnecting.collectAsState()
+
+    // Filtered again only when the routes or the selection change, not on each volume step.
+    val otherDevices = remember(routes, selectedRoute) { routes.filter { it !== selectedRoute } }
+    // Belongs to one route, so the first move on a newly selected device is always sent.
+    val volumeSteps = remember(selectedRoute) {
+        selectedRoute?.let { route -> RouteVolumeSteps({ route.getVolumeMax() }, { route.requestSetVolume(it) }) }
+    }
+    LaunchedEffect(volumeSteps, routeVolume) { volumeSteps?.onReported(routeVolume) }
+
+    val state = CastSheetUiState(
+        isWifiEnabled = isWifiEnabled,
+        isBluetoothEnabled = isBluetoothEnabled,
+        devices = otherDevices,
+        activeDevice = selectedRoute?.let {
+            // For example, a route reporting 6 of a maximum of 15 shows as 0.4.
+            ActiveDeviceUi(it.getName(), isRemote, isConnecting, routeVolume.toDouble() / it.getVolumeMax())
+        },
+    )
+    CastSheetContent(
+        state,
+        onDeviceSelect = { PlayerViewModelCallbacks(mutableStateOf(routes), playerViewModel, 1)(it) },
+        onDisconnect = { playerViewModel.sessionManager.endCurrentSession(true) },
+        onVolumeChange = { volume -> volumeSteps?.moveTo(volume as Float) },
+        onRefresh = playerViewModel::refreshLocalConnectionInfo,
+        onRetry = playerViewModel::refreshLocalConnectionInfo,
+        onConnect = { openSettings(Settings.Panel.ACTION_WIFI) },
+    )
+}
+
+/**
+ * Scales slider positions into a route's own steps and leaves out the moves that stay within the
+ * step last asked for. Used from the main thread only.
+ */
+internal class RouteVolumeSteps(private val maxVolume: () -> Int, private val request: (Int) -> Unit) {
+    private var lastRequested: Int? = null
+
+    /** Asks for the step at [fraction], 0 to 1, unless it is the one last asked for. */
+    fun moveTo(fraction: Float) {
+        val step = (fraction * maxVolume()).roundToInt()
+        if (step == lastRequested) return
+        lastRequested = step
+        request(step)
+    }
+
+    /**
+     * Forgets the last request when the device reports another volume, for example after its own
+     * buttons were used, so the next move is sent whatever its step.
+     */
+    fun onReported(volume: Int) {
+        if (volume != lastRequested) lastRequested = null
     }
 }
 
@@ -263,8 +313,8 @@
 fun WifiOffIllustration(onRetry: () -> Unit, onConnect: () -> Unit) = Column {
     Text("Wi-Fi is off")
     Text("Turn on Wi-Fi to find cast devices nearby.")
-    // In CastBottomSheet, Try again refreshes the connection info and Turn on Wi-Fi opens the
-    // Wi-Fi panel.
+    // In CastDevices, Try again refreshes the connection info and Turn on Wi-Fi opens the Wi-Fi
+    // panel.
     Button(onClick = onRetry) { Text("Try again") }
     Button(onClick = onConnect) { Text("Turn on Wi-Fi") }
 }
@@ -283,15 +333,23 @@
         device.isConnecting -> Text("Connecting…")
         device.isRemote -> Text("Connected")
     }
+    ActiveDeviceVolume(device, onVolumeChange)
+    // Only remote devices offer Disconnect, which ends the current session through the session
+    // manager.
+    if (device.isRemote) Button(onClick = onDisconnect) { Text("Disconnect") }
+}
+
+/**
+ * The volume slider of the device that plays. The slider's position is read only here, so a drag
+ * doesn't rerun the name, the status and the button around it.
+ */
+private fun ColumnScope.ActiveDeviceVolume(device: ActiveDeviceUi, onVolumeChange: (Any?) -> Unit) {
     // remember keeps the first volume across recompositions; the effect below reruns whenever the
     // device reports another volume.
     val sliderValue = remember { mutableFloatStateOf(device.volume.toFloat()) }
     LaunchedEffect(device.volume) { syncSliderValue(device, sliderValue) }
     // The volume card: a 0 to 1 slider with a haptic tick on each step, and the percentage.
     LibrarySongsTabLambda(sliderValue.value, LocalHapticFeedback.current, onVolumeChange, sliderValue, 2)(this, currentComposer, 0)
-    // Only remote devices offer Disconnect, which ends the current session through the session
-    // manager.
-    if (device.isRemote) Button(onClick = onDisconnect) { Text("Disconnect") }
 }
 
 fun CastPermissionStep(permissions: List<String>, onNext: () -> Unit) = Column {
